The vote button on the candidate cards always looks and acts live, even once voting has closed; a screen can only reword it. Let a screen switch the button off for all cards, visibly dimmed and ignoring taps, while card taps still work. Unless asked, nothing changes.

Today the only thing a screen can change about the vote button is its wording. setVoteText stores a string and redraws, and binding copies that string onto the button with holder.vote.setText(voteText). Nothing there touches whether the button is enabled or how it looks. A screen that wants to show that voting is over can put "已结束" on the button, but it keeps its normal look, and a tap is still reported with the "vote" tag, so the screen has to filter it afterwards.

I want a boolean beside voteText, true by default, with a setter that redraws like the others. Inferring the state from the text would be fragile, because the wording is free-form and callers may change it for other reasons. Hiding the button would take away the place where the closing message belongs. Clearing the click listener alone would stop the reports but leave the button looking live. Disabling the view fits best: Android does not deliver clicks to a disabled view, and accessibility services announce it as disabled. I also set the alpha, since the button's background probably has no separate disabled look; that is worth checking in the layout.

Rows are recycled, so binding has to write both properties every time, not only when the button is off. Otherwise a dimmed button would stay dimmed after voting is switched back on. A disabled view that is still clickable also consumes the touch, so a tap on the dimmed button does not fall through and arrive as an "all" tap on the card. The class comment on taps needs a word about this too.

With the default, a row binds "投票" enabled at alpha 1, so the vote detail activity, which builds the adapter from just a list and a context, keeps a working button. With false and the text "已结束", today's lines give a live button with that text; the new ones give the same text at alpha 0.5 and no "vote" report. A test should pin both states, a switch back to true on a reused holder, and that the card still reports "all".

@@ -3,7 +3,8 @@
  * number, a name, a description, an optional vote count and a vote button. The unit strings and
  * the button text have defaults and can be replaced by setters, each of which redraws all rows.
  * Taps go to one OnItemClickCallback with the row position and a tag: "all" for the card and
- * "vote" for the button.
+ * "vote" for the button. The button can be switched off for all rows; it is then dimmed and its
+ * taps are not reported.
  */
 package com.selbelor.juhai.ui.Fg03.adapter;
 
@@ -34,6 +35,7 @@
     String voteUnit = "票";
     String rankUnit = "号";
     String voteText = "投票";
+    boolean voteEnabled = true;
 
     public VotePlayerNewAdapter(List<VotePersonM.DataBeanX.DataBean> mData, Context mContext) {
         // A null list becomes an empty one, so getItemCount and bind never see null.
@@ -69,6 +71,14 @@
     }
 
 
+    // Pass false when voting is closed: the button keeps its place and text, but is dimmed and
+    // ignores taps. Taps on the rest of the card are still reported.
+    public void setVoteEnabled(boolean enabled) {
+        this.voteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+
     public void setOnItemClickCallBack(OnItemClickCallback l) {
         this.mListener = l;
     }
@@ -96,6 +106,10 @@
         holder.title.setText(dataBean.getContent());
         Glide.with(mContext).load(dataBean.getLogo()).into(holder.cover);
         holder.vote.setText(voteText);
+        // Both values are set on every bind, because a recycled row may carry the other state. A
+        // disabled button still consumes its touches, so they do not count as taps on the card.
+        holder.vote.setEnabled(voteEnabled);
+        holder.vote.setAlpha(voteEnabled ? 1f : 0.5f);
         // 封面宽高：两列平分屏幕宽度
         ViewGroup.LayoutParams mParams = holder.cover.getLayoutParams();
         // The cover is square, and its side is half of the screen width minus 20dp. If
